Settings carried by a token are only usable when each number in the payload has exactly one boxed type. A scale stored as a Double, or a width stored as a Long, makes the whole settings come back as null, and a spacing or alignment stored as a Short is silently replaced by the default. Please let readSettings take these numbers in any ordinary boxed numeric type, provided the value fits. Sizes, spacing and alignment must stay whole numbers. Payloads that are read today must give the same settings, and which tokens are accepted must not change.

After a token has passed its checksum comparison, readSettings treats the payload as an Object array and looks at the entries by position. Entry 1 is the scale and must be a Float; entries 2 and 3 are width and height and must be Integer. If any of these is boxed differently, the condition fails and the method ends with null, even though the number itself may be perfectly good.

The optional entries behave differently but no better. Entry 5 replaces the spacing and entry 6 the alignment, each only if it is an Integer. Otherwise the local keeps its starting value of 1. So a required number in the wrong box loses everything, while an optional one in the wrong box loses only itself, and in neither case does the caller learn why.

The cause is that the code tests the class of the box when what matters is the value. An array of Object makes this easy to trip over: a literal 0.5 boxes to a Double, and a size that comes from a long calculation boxes to a Long. Nothing at the point where the array is filled would complain, because any object is allowed there.

Take a payload with a non-empty byte array, a Double 0.5, an Integer 200 and an Integer 100, under kind 1. Today the Float test on entry 1 fails and the result is null. With the new reading, the scale becomes 0.5F, the later check that scale, width and height are above zero passes, and the caller gets settings of 200 by 100 at scale 0.5F.

Now take a payload that already works, with Float 1.0F, Integer 200 and Integer 100, then a key byte array, then a Short 4 as entry 5. Today the settings come back with spacing 1, since a Short is not an Integer. With the new reading the spacing is 4. The alignment stays at 1 in both cases, because there is no entry 6.

I want two small private readers, one for whole numbers and one for the scale, each returning null when the entry cannot be used. The condition can then ask whether the reader gives something, and the assignments can take the value from the same reader. That keeps the rule for what counts as readable in one place, instead of spelling out a list of box types at each of the five numeric entries. The reader runs twice per entry, but it is a type test and a conversion, so I prefer that to restructuring the condition around temporaries that would have to be filled after the null and length tests.

The tempting shortcut is to test for Number and call intValue or floatValue. I do not want that, because those conversions lose information silently. A Long of 4294967297 turns into 1 through intValue, and a Double width of 99.9 turns into 99. A wrong size that looks valid is worse than no settings. So the whole-number reader takes Integer, Long, Short and Byte, compares the wide value with both ends of the int range, and refuses Double and Float altogether. BigInteger, BigDecimal and the atomic classes are left out as well; they are unlikely in a payload like this and would each need a range rule of their own.

The scale needs its own limits. A Double beyond the float range becomes infinite when narrowed, and infinity is greater than zero, so it would slip past the positive check. The scale reader therefore refuses a converted value that is infinite. At the other end, a Double such as 1e-50 narrows to 0.0F, and the existing check for a scale above zero already turns that into null. NaN also fails that comparison. Whole numbers are allowed as a scale too, since an Integer 2 is an unambiguous way to say 2.0F.

For compatibility, I keep the present route for the types that work now: the readers first make the same TypeHelper.isInstance test and the same TypeHelper.unbox call for Integer and Float, and only then look at the other boxes. A Float that is itself infinite passes today and still passes, because the infinity rule applies only to converted values. I leave that as it is, since changing it would alter the result for a payload that is accepted now.

Several things stay out of this. The comparison of the hash code with the checksum is untouched, the kind still has to be 1 and is still cast to Integer, and the image data and key bytes still have to be byte arrays. The defaults of 1 for spacing and alignment stand, and an optional number that cannot be read is still ignored rather than rejected, so a Double spacing leaves the default in force. Negative overrides get no new check either; an Integer -3 goes through today, and a Short -3 is treated the same way.

Callers do see a difference. CadImageConverter passes an image's raw data to readSettings and CadPageRenderer passes a document's tag, and both may now receive settings where they used to receive null, or a spacing other than 1. That is the purpose, and the signature is the same, so neither has to be adapted. The comments do need attention: the ones that name Float and Integer as the only types, or speak of an expected type, would become false. I also want the payload layout written down at the method itself, because the positions are otherwise only found by reading the body.

Tests should pin down the Double scale and Short spacing cases above, and a Long width of 200 next to one of 4294967297, where the first gives settings and the second null. A Double width should give null, as should a Double scale of 1e300. An all-Integer and Float payload with every optional entry present should produce the same field values as before. Finally, a token whose checksum does not match should still give null whatever its payload holds.

@@ -3,7 +3,8 @@
  * directly or found as the tag of the outermost RasterImage2 in a parent chain. tokenValue climbs
  * to the root image, and rootTokenInt passes that root's tag to tokenInt. tokenInt and
  * readSettings accept a token only when its hashCode, XORed with four salts, equals its checksum;
- * otherwise they fall back to 0 or null.
+ * otherwise they fall back to 0 or null. The numbers inside a settings payload may be boxed in any
+ * of the usual numeric types, as long as the value fits the field it is meant for.
  */
 package com.belvovio.viewer.internal.shaded.imaging.cd.support.licensing;
 
@@ -58,6 +59,13 @@
 		return result;
 	}
 
+	/**
+	 * Builds the settings carried by a token of kind 1, or returns null when the token is not
+	 * accepted or a required payload entry is missing or unusable. Entry 0 holds the image data,
+	 * entry 1 the scale, entries 2 and 3 the width and height; entries 4 to 6 may override the key
+	 * bytes, spacing and alignment. The scale may be any boxed number that fits a float, the sizes,
+	 * spacing and alignment any boxed whole number that fits an int.
+	 */
 	public static DecodedSettings readSettings(Object token) {
 		DecodedSettings settings = null;
 		SignedToken signed = TypeHelper.tryCast(token, SignedToken.class);
@@ -72,17 +80,18 @@
 			if ((signed.hashCode() ^ salt1 ^ salt2 ^ salt3 ^ salt4) == signed.checksum) {
 				Object[] payload = TypeHelper.tryCast(signed.payload, Object[].class);
 				int kind = ((Integer) signed.value).intValue();
-				// Settings are built only for kind 1 with at least four payload entries typed
-				// byte[], Float, Integer and Integer; anything else returns null.
+				// Settings are built only for kind 1 with at least four payload entries: a byte[],
+				// a number that scaleEntry can read and two that intEntry can read; anything else
+				// returns null.
 				if (payload != null && payload.length > 3 && kind == 1
 						&& TypeHelper.isInstance(payload[0], byte[].class)
-						&& TypeHelper.isInstance(payload[1], Float.class)
-						&& TypeHelper.isInstance(payload[2], Integer.class)
-						&& TypeHelper.isInstance(payload[3], Integer.class)) {
+						&& scaleEntry(payload[1]) != null
+						&& intEntry(payload[2]) != null
+						&& intEntry(payload[3]) != null) {
 					byte[] imageData = TypeHelper.cast(payload[0], byte[].class);
-					float scale = TypeHelper.unbox(payload[1], Float.TYPE).floatValue();
-					int width = TypeHelper.unbox(payload[2], Integer.TYPE).intValue();
-					int height = TypeHelper.unbox(payload[3], Integer.TYPE).intValue();
+					float scale = scaleEntry(payload[1]).floatValue();
+					int width = intEntry(payload[2]).intValue();
+					int height = intEntry(payload[3]).intValue();
 					// Empty image data, or a zero or negative scale, width or height, also gives
 					// null.
 					if (imageData.length > 0 && scale > 0.0F && width > 0 && height > 0) {
@@ -90,17 +99,18 @@
 						int alignment = 1;
 						int spacing = 1;
 						// Entries 4 to 6 are optional overrides of the key bytes, spacing and
-						// alignment, each ignored unless it has the expected type.
+						// alignment. The key bytes are ignored unless they are a byte[], the other
+						// two unless intEntry can read them.
 						if (payload.length >= 5 && TypeHelper.isInstance(payload[4], byte[].class)) {
 							keyBytes = TypeHelper.cast(payload[4], byte[].class);
 						}
 
-						if (payload.length >= 6 && TypeHelper.isInstance(payload[5], Integer.class)) {
-							spacing = TypeHelper.unbox(payload[5], Integer.TYPE).intValue();
+						if (payload.length >= 6 && intEntry(payload[5]) != null) {
+							spacing = intEntry(payload[5]).intValue();
 						}
 
-						if (payload.length >= 7 && TypeHelper.isInstance(payload[6], Integer.class)) {
-							alignment = TypeHelper.unbox(payload[6], Integer.TYPE).intValue();
+						if (payload.length >= 7 && intEntry(payload[6]) != null) {
+							alignment = intEntry(payload[6]).intValue();
 						}
 
 						settings = new DecodedSettings();
@@ -118,4 +128,41 @@
 
 		return settings;
 	}
+
+	/**
+	 * Returns a payload entry as an int, or null when it is not a boxed int, long, short or byte or
+	 * lies outside the int range. Fractional types are refused rather than rounded.
+	 */
+	private static Integer intEntry(Object entry) {
+		Integer result = null;
+		if (TypeHelper.isInstance(entry, Integer.class)) {
+			result = Integer.valueOf(TypeHelper.unbox(entry, Integer.TYPE).intValue());
+		} else if (entry instanceof Long || entry instanceof Short || entry instanceof Byte) {
+			long wide = ((Number) entry).longValue();
+			if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+				result = Integer.valueOf((int) wide);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a payload entry as a float, or null when it is not a boxed number. A converted value
+	 * that is too large for a float also gives null; a Float is passed through as it is.
+	 */
+	private static Float scaleEntry(Object entry) {
+		Float result = null;
+		if (TypeHelper.isInstance(entry, Float.class)) {
+			result = Float.valueOf(TypeHelper.unbox(entry, Float.TYPE).floatValue());
+		} else if (entry instanceof Double || entry instanceof Integer || entry instanceof Long
+				|| entry instanceof Short || entry instanceof Byte) {
+			float narrowed = ((Number) entry).floatValue();
+			if (!Float.isInfinite(narrowed)) {
+				result = Float.valueOf(narrowed);
+			}
+		}
+
+		return result;
+	}
 }
